The missing-brains and cross-workspace chat errors keep the caller's own list, so changing that list later rewrites an error already raised, including its equality and hash. Each should keep the ids it was raised with. Equality, hash and printed text stay value-based; losing copy and destructuring on these two is acceptable.

ScopeBrainUnavailable and CrossWorkspaceScope are data classes whose only constructor property is a List<BrainId>. A Kotlin List is a read-only view and may still be backed by a mutable list, so the error stores whatever reference it receives. Take a mutable list holding ids a and b, build CrossWorkspaceScope from it, then clear the list. Today brainIds reads as empty, the hash has changed, and the error no longer equals one built from a and b. It then describes a state that was never the reason for the failure. ScopeBrainUnavailable drifts the same way if a missing id is added or removed after the throw.

I want the copy made inside the error, because then no throwing site has to remember it. The evidence service passes its missing list straight in, and the send path and the repository pass brainIds.orEmpty() from the scope. Those lists are probably never changed afterwards, but nothing in these types guarantees that.

A data class cannot transform a primary constructor property, so a copy does not fit there. Hiding the constructor behind a companion factory would keep the data modifier, but the generated copy function would still accept an uncopied list, and newer compilers complain about that combination. I prefer plain classes that take the list as a parameter, store toList() of it, and spell out equals, hashCode and toString over that stored list. With the example above, brainIds stays a and b after the clear, and the hash and equality hold. Construction and type checks, which the UI error mapping relies on for ScopeBrainUnavailable, keep working.

The cost is the generated copy and component1 on these two types; I still have to check that nothing calls them. The header comment also has to stop saying that only data classes carry details. Tests should mutate the source list after construction for both errors, compare equal and unequal id lists, accept an empty list, and pin the printed form, such as ScopeBrainUnavailable(missing=[]).

@@ -1,6 +1,6 @@
 /*
  * Defines the closed set of chat failures. Each variant returns a fixed code string through a
- * getter. Data classes carry the ids, sizes or status behind a failure, and data objects stand for
+ * getter. Classes carry the ids, sizes or status behind a failure, and data objects stand for
  * failures with no detail. Enum fields split sub-cases without changing the code, so both BLANK
  * and TOO_LONG questions report "chat_invalid_question". Because the interface is sealed, a when
  * over ChatError can be exhaustive.
@@ -41,18 +41,28 @@
         override val code: String get() = "chat_scope_too_large"
     }
 
-    /** Brains in the scope that are not available. */
-    public data class ScopeBrainUnavailable(
-        public val missing: List<BrainId>,
+    /** Brains in the scope that are not available, copied when the error is built. */
+    public class ScopeBrainUnavailable(
+        missing: List<BrainId>,
     ) : ChatError {
+        public val missing: List<BrainId> = missing.toList()
         override val code: String get() = "chat_scope_brain_unavailable"
+        override fun equals(other: Any?): Boolean =
+            other is ScopeBrainUnavailable && other.missing == missing
+        override fun hashCode(): Int = missing.hashCode()
+        override fun toString(): String = "ScopeBrainUnavailable(missing=$missing)"
     }
 
-    /** The brain ids in the scope span more than one workspace. */
-    public data class CrossWorkspaceScope(
-        public val brainIds: List<BrainId>,
+    /** The brain ids in the scope, copied when the error is built, span more than one workspace. */
+    public class CrossWorkspaceScope(
+        brainIds: List<BrainId>,
     ) : ChatError {
+        public val brainIds: List<BrainId> = brainIds.toList()
         override val code: String get() = "chat_cross_workspace_scope"
+        override fun equals(other: Any?): Boolean =
+            other is CrossWorkspaceScope && other.brainIds == brainIds
+        override fun hashCode(): Int = brainIds.hashCode()
+        override fun toString(): String = "CrossWorkspaceScope(brainIds=$brainIds)"
     }
 
     public data class ThreadNotFound(public val id: ChatThreadId) : ChatError {
